Income tax on an income statement line always comes out rounded to a single whole unit, and nothing lets the calling code ask for anything coarser. Some tax rules want the payable figure rounded to the nearest ten or hundred, and rounding our result again afterwards can give the wrong figure. Let whoever sets up the income tax processor choose the whole-number multiple that the tax is rounded to, with halves going up. A multiple below one should be refused at set-up. Anyone who chooses nothing must keep getting exactly today's amounts.

The last step of calculate takes the tax from getTaxAmount, turns it into a double and passes it to Utilities.roundTo with a literal 0 for the places. That literal is the whole rounding policy. The class has no constructor of its own and no state besides the logger, so a caller who needs the tax to the nearest ten has no way to say so and has to work on the number that comes back.

Working on the returned number is not a safe substitute, because the fraction is already gone by then. Take a calculated tax of 12344.60. Today the method returns 12345. A caller who then rounds that to the nearest ten, halves up, gets 12350, although 12344.60 is closer to 12340. The coarser rounding therefore has to happen here, where the unrounded BigDecimal is still at hand, and it has to start from that value and not from the whole-unit result.

I make the multiple a property of the processor, given at construction, and leave the signature of calculate alone. That method carries @Override, so an extra parameter would probably ripple through the interface and every sibling processor for something only income tax needs. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I write the no-argument constructor explicitly and have it choose a multiple of 1. Code that creates the processor without arguments, or by reflection, keeps working.

The other route the present code hints at is to make the places argument of roundTo variable and pass a negative number for tens. I don't want to lean on that: whether the helper accepts negative places would have to be checked, and it could only express powers of ten, never a multiple of 5 or 50. Dividing by the multiple to zero decimals with RoundingMode.HALF_UP and multiplying back is plain BigDecimal arithmetic and covers any whole multiple. For 12344.60 and 10 the quotient is 1234.46, which becomes 1234, and the result is 12340. For 12345.00 the quotient 1234.5 becomes 1235 and the result is 12350.

For a multiple of 1 I keep the existing path through the double and roundTo, even though the new arithmetic could handle it. The two would probably agree almost everywhere, but how the helper treats exact halves and the double conversion is its own affair, and existing statements should not shift by a unit because of a new option. So the new branch runs only when the multiple is greater than 1, and 12344.60 still gives 12345 for everyone who chooses nothing.

I use an int for the multiple. It rules out fractional units, which would contradict the whole-number result, and it keeps the scale of the returned value at zero, so 12340 does not turn up in exponent form. Zero would fail in the division, and a negative multiple would make no sense, so the constructor refuses anything below 1 with an IllegalArgumentException. Failing there points at the faulty set-up, before any employee has been processed. A tax of zero stays zero under any multiple, and a small tax of 4.90 with a multiple of 10 becomes 0, which is what nearest-ten rounding means.

Tests should pin 12344.60 to 12345 with the no-argument constructor and with an explicit 1, to 12340 with 10, and 12345.00 to 12350 with 10; the first of the two tens cases guards against double rounding. They should also check that 0 and -10 are refused at construction. The description at the top of the class speaks of whole units only, so it has to mention the coarser choice too.

@@ -2,7 +2,8 @@
  * Works out income tax for an income statement line. It builds a PayslipStack with the employee,
  * the tax year and the system setup, and decides senior-citizen status from the employee's age at
  * the end of the tax year. TaxCalculationProcessor then computes the tax on the form structure's
- * amount, and the result is rounded to whole units.
+ * amount, and the result is rounded to whole units, or to the nearest multiple of a larger
+ * rounding unit if the processor was created with one.
  */
 package com.htc.iia.payroll.incomestatement.generation;
 
@@ -19,6 +20,7 @@
 import com.htc.iia.payroll.payslipgeneration.builder.TaxCalculationProcessor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.persistence.EntityManager;
@@ -26,6 +28,29 @@
 public class IncomeStatementIncomeTaxProcessor extends IncomeStatementBaseProcessor implements IncomeStatementProcessor {
 
     private static final Logger log = Logger.getInstance(IncomeTaxProcessor.class);
+
+    // The tax is rounded to a multiple of this number; 1 means plain whole units.
+    private final int roundingUnit;
+
+    /**
+     * Creates a processor that rounds the tax to whole units.
+     */
+    public IncomeStatementIncomeTaxProcessor() {
+        this(1);
+    }
+
+    /**
+     * Creates a processor that rounds the tax to the nearest multiple of the given unit, for
+     * example 10 for the nearest ten. Halves are rounded up.
+     *
+     * @param roundingUnit the multiple to round to, at least 1
+     */
+    public IncomeStatementIncomeTaxProcessor(int roundingUnit) {
+        if (roundingUnit < 1) {
+            throw new IllegalArgumentException("Rounding unit must be at least 1: " + roundingUnit);
+        }
+        this.roundingUnit = roundingUnit;
+    }
 
     @Override
     public BigDecimal calculate(BigDecimal dInstallments, EntityManager manager, Employee employee, IncomeStatementFormStructure formStructure, TaxYear taxYear, ArrayList<IncomeStatementFormStructure> formstructures) throws Exception {
@@ -52,6 +77,12 @@
         TaxCalculationProcessor taxCalculationProcessor = new TaxCalculationProcessor();
         stack.setSeniorCitizen(taxCalculationProcessor.checkSeniorCitizen(ageLimit, (long) age));
         BigDecimal amount = taxCalculationProcessor.getTaxAmount(manager, stack, formStructure.getAmount());
+        if (roundingUnit > 1) {
+            // Round straight from the calculated tax. Going through whole units first would take
+            // 12344.60 to 12345 and then to 12350, where the nearest ten is 12340.
+            BigDecimal unit = BigDecimal.valueOf(roundingUnit);
+            return amount.divide(unit, 0, RoundingMode.HALF_UP).multiply(unit);
+        }
         double dblAmount = amount.doubleValue();
         // roundTo with 0 places gives a whole number, and it is wrapped through the double
         // constructor.
